Active Directory discovery sources accept any text as base DN and as search query. A common slip, like typing the domain "corp.local" as the base DN or leaving out a closing parenthesis in the filter, is saved without complaint. It only shows up later, when the search runs. During a connection test the same mistake is reported as a failed connection to the server, which sends people looking at hosts, ports and passwords instead of the field they mistyped. A malformed base DN or query should be refused when the source is created, updated or tested, with a message naming the bad value.

Today `validate` takes host, domain, port, user name and password, and nothing else. It checks that host, domain and user name are not blank, that the port lies between 0 and 65535, and that the password is not empty. `create`, `update` and `testConnection` each call it with those five values. So `baseDn` and `query` reach the service without any rule applied to them. `create` and `update` go straight on to `apply` and the repository once the five checks pass, so whatever was typed into those two fields is what gets stored.

That is a gap for inputs that are plainly wrong. "corp.local" in the base DN field is not a distinguished name, and "(&(objectClass=computer)(cn=SRV*)" is missing its last parenthesis. Neither is caught by `create` or `update`. In `testConnection` the mistake only surfaces inside the try block, when the JNDI provider refuses the name or the filter. That happens as a `NamingException`, and the existing handler turns every one of those into "ds.err.ad.connection" together with the URL and the exception's explanation. The user reads a connection failure for ldap://host:port when the server was never the problem. A stored source with such a value will probably fail the same way each time discovery runs.

What I want is for `validate` to refuse a non-blank base DN that does not parse as a DN, and a non-blank query that does not parse as an LDAP search filter. Each case gets its own `IllegalArgumentException` message carrying the trimmed value. Because all three entry points already go through `validate`, placing the checks there covers create, update and the connection test at once. It also keeps the promise in the header comment that every rule failure surfaces as `IllegalArgumentException`. I extend the signature with `baseDn` and `query`, and the three call sites pass the values they already receive.

The new checks come after the existing five, so any input that fails today still fails with the same message it gets today. A blank or null base DN or query stays allowed, because those mean "derive the base from the domain" and "use the default computer filter". The checks run on the trimmed text, since trimmed text is what gets stored and searched.

For the base DN I use `javax.naming.ldap.LdapName` from the standard library. Its constructor parses by the RFC 2253 rules and throws `InvalidNameException` when a component has no attribute type and "=". The JDK's own LDAP provider works with the same kind of names, so this is far more faithful than a hand-written pattern. A small `isDistinguishedName` helper turns the exception into false. I do not try to check that the entry exists. That needs a bind, and `create` and `update` deliberately do not connect.

The filter is harder. The JDK has no public filter parser; the one the LDAP provider uses is internal. So I write a small recursive checker as a private nested class. It follows the string form of a filter: a parenthesised component that is either "&" or "|" followed by one or more filters, "!" followed by exactly one filter, or a single comparison. A comparison needs an attribute description before the first "=" and may not contain an unescaped parenthesis. After the outermost component nothing may follow.

The checker has to be lenient wherever the provider probably accepts more than the strict grammar, so that nothing that works today starts being refused. A backslash escapes the character after it, which covers both the hex form "\2a" and the older backslash-character form. Whitespace is skipped between the members of an AND or OR and after "!". A query without outer parentheses, such as "objectClass=computer", is read as a single comparison, because the provider most likely wraps such a filter itself. The attribute part may end in "~", ">" or "<" for the approximate and ordering matches. It may contain ":" and "." for extensible matches like "userAccountControl:1.2.840.113556.1.4.803:=2", ";" for options, and "-" and "_". Values are not looked at beyond the parentheses and escapes. An empty value such as "(cn=)" passes.

What it does refuse: "()", an AND or OR with no member, "(!(cn=a)(cn=b))" with two members under NOT, a comparison without "=", a "(" inside a value, a trailing lone backslash, a missing closing parenthesis, and text after the last ")", as in "(cn=a))". All of these except a "(" inside a value are filters a directory would refuse anyway, so the rest cannot be working settings today.

Take `create` with base DN "corp.local" and everything else valid. Today `validate` passes, the source is saved with base DN "corp.local", and an audit entry is written. A later test fails with "ds.err.ad.connection" naming the URL. With the change, `validate` throws `IllegalArgumentException` carrying "ds.err.ad.baseDn.invalid" and "corp.local" before `new ActiveDirectoryDiscoverySource(name)` is even built. Nothing is saved and nothing is logged. "DC=corp,DC=local" still passes.

Take `testConnection` with query "(&(objectClass=computer)(cn=SRV*)". Today the bind happens first, and the search then fails as a connection error. With the change the checker reads the "&" list with two members, finds the end of the text where ")" is required, and `validate` throws with "ds.err.ad.query.invalid" and the query. No connection is opened at all. "(&(objectClass=computer)(cn=SRV*))" still passes, and so does a blank query, which keeps meaning `DEFAULT_QUERY`.

Beyond the two checks, the imports gain `InvalidNameException` and `LdapName`. The two new message keys will probably need entries in the message bundles next to "ds.err.ad.port.invalid". Several comments would become untrue or incomplete: the header comment on what `validate` covers, the class Javadoc, the `@throws` clause of `testConnection` (a value can now be malformed, not only missing), and the comment by the search, which can now rely on the values having passed `validate`. The public method signatures stay as they are, so the GWT service that calls `create`, `update` and `testConnection` compiles and behaves as before for well-formed input.

I considered validating inside `apply`, but `testConnection` does not call `apply`, and the point of the existing order is that everything is checked before the entity is touched. I also considered catching `InvalidSearchFilterException` in `testConnection` and rewording it. That would leave `create` and `update` storing the bad value, and it would still need a bind first.

Tests should pin down several things. `create` and `update` reject "corp.local" and a filter with a missing or extra parenthesis, each with its specific message, and save and log nothing. `testConnection` rejects them without connecting. Blank base DN and query are still accepted. Escaped parentheses such as "(cn=a\29b)", extensible matches, "~=", ">=", unparenthesised single comparisons and whitespace between AND members all pass. A missing host is still reported before a bad base DN, which shows the order of messages is unchanged.

@@ -4,7 +4,9 @@
  * through SecureStringService, flush through the repository, and only then write audit entries via
  * writeToLog. testConnection uses the same validate but stores nothing: it builds a JNDI LDAP
  * environment, binds and runs a one-entry search. Every rule failure surfaces as
- * IllegalArgumentException.
+ * IllegalArgumentException. A base DN must parse as a distinguished name and a query as an LDAP
+ * search filter; validate checks both, so a malformed one is refused before it is stored or sent
+ * to a directory.
  */
 package com.branovia.management.discovery.ldap.services;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -44,7 +48,8 @@
  * Creates and changes Active Directory discovery sources and checks their settings: the bind
  * account logs in to the domain controller over LDAP (or LDAPS) and the computer search runs once.
  * Without a base DN the domain's own (corp.local: DC=corp,DC=local) is searched; without a query,
- * every computer account.
+ * every computer account. A base DN or query that is given must be well formed: a domain name such
+ * as corp.local entered as the base DN, or a filter with unbalanced parentheses, is refused.
  */
 @Service
 public class ActiveDirectoryDiscoverySourceService {
@@ -82,7 +87,7 @@
         Validate.notEmpty(name, Messages.message("ds.all.err.name.empty"));
         // Must run before apply, which calls trim on host, domain and userName and would otherwise
         // fail with NullPointerException.
-        validate(host, domain, port, userName, password);
+        validate(host, domain, port, userName, password, baseDn, query);
         ActiveDirectoryDiscoverySource discoverySource = new ActiveDirectoryDiscoverySource(name);
         apply(discoverySource, host, domain, port, userName, ssl, sslTrustAll, baseDn, query);
         // Stored as the SecureString the service returns; apply never touches the password.
@@ -103,7 +108,7 @@
         ActiveDirectoryDiscoverySource discoverySource = id == null ? null : repository.findById(id).orElse(null);
         Validate.notNull(discoverySource, Messages.message("ds.all.err.id.notFound", DiscoverySourceType.AD.name(), String.valueOf(id)));
         // A password is required even when it is unchanged.
-        validate(host, domain, port, userName, password);
+        validate(host, domain, port, userName, password, baseDn, query);
         List<String> messages = new ArrayList<>();
         // Taken before apply so that a change can be detected. The description holds only name,
         // user, host and port, and the name is not changed here, so edits to the other fields add
@@ -131,13 +136,14 @@
     /**
      * Binds with the account and runs the computer search (for one entry).
      *
-     * @throws IllegalArgumentException when a value is missing, or the directory cannot be reached
-     *             in time, refuses the account or the search
+     * @throws IllegalArgumentException when a value is missing or malformed, or the directory cannot
+     *             be reached in time, refuses the account or the search
      */
     public void testConnection(String host, String domain, String userName, String password, int port, Boolean ssl,
                                Boolean sslTrustAll, String baseDn, String query) {
-        // Same rules as create and update; nothing is stored or logged here.
-        validate(host, domain, port, userName, password);
+        // Same rules as create and update; nothing is stored or logged here. A malformed base DN
+        // or query is refused here, before any connection is opened.
+        validate(host, domain, port, userName, password, baseDn, query);
         boolean secure = Boolean.TRUE.equals(ssl);
         String url = (secure ? "ldaps://" : "ldap://") + host.trim() + ":" + effectivePort(port, secure);
         Hashtable<String, Object> env = new Hashtable<>();
@@ -165,7 +171,9 @@
             controls.setCountLimit(1);
             controls.setReturningAttributes(new String[] {"cn"});
             // Example: domain corp.local with no base DN and no query searches the base DN derived
-            // from the domain with (objectClass=computer).
+            // from the domain with (objectClass=computer). A base DN or query given here has
+            // already passed validate, which refuses the malformed ones that would otherwise only
+            // fail at this search and be reported as a failed connection.
             NamingEnumeration<SearchResult> results = context.search(searchBase(domain, baseDn), searchFilter(query), controls);
             try {
                 // A search that matches nothing raises no exception, so it also passes. When more
@@ -230,13 +238,156 @@
         return port > 0 ? port : (ssl ? 636 : 389);
     }
 
-    private void validate(String host, String domain, int port, String userName, String password) {
+    private void validate(String host, String domain, int port, String userName, String password, String baseDn, String query) {
         Validate.isTrue(host != null && !host.trim().isEmpty(), Messages.message("ds.err.ad.host.empty"));
         Validate.isTrue(domain != null && !domain.trim().isEmpty(), Messages.message("ds.err.ad.domain.empty"));
         Validate.isTrue(port >= 0 && port <= 65535, Messages.message("ds.err.ad.port.invalid", String.valueOf(port)));
         Validate.isTrue(userName != null && !userName.trim().isEmpty(), Messages.message("ds.err.ad.user.empty"));
         // Only null or empty fails; a password made of spaces passes and is used untrimmed.
         Validate.notEmpty(password, Messages.message("ds.err.ad.password.empty"));
+        // A blank base DN or query stays allowed: it means the domain's base DN and DEFAULT_QUERY.
+        // Anything else is checked in its trimmed form, which is what is stored and searched, so
+        // that a mistake is refused here instead of surfacing later as a failed search.
+        if (baseDn != null && !baseDn.trim().isEmpty()) {
+            Validate.isTrue(isDistinguishedName(baseDn.trim()), Messages.message("ds.err.ad.baseDn.invalid", baseDn.trim()));
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            Validate.isTrue(FilterSyntax.isValid(query.trim()), Messages.message("ds.err.ad.query.invalid", query.trim()));
+        }
+    }
+
+    private static boolean isDistinguishedName(String baseDn) {
+        try {
+            // Every RDN needs an attribute type and '=': corp.local fails, DC=corp,DC=local passes.
+            new LdapName(baseDn);
+            return true;
+        } catch (InvalidNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a search filter in the LDAP string form far enough to catch what the directory would
+     * refuse: missing or stray parentheses, an empty AND or OR, a NOT with other than one member, a
+     * comparison without '=' or attribute, and text after the last closing parenthesis. A filter
+     * without outer parentheses is read as a single comparison. Values are not interpreted beyond
+     * that; a backslash escapes the character after it.
+     */
+    private static final class FilterSyntax {
+
+        private final String filter;
+        private int position;
+
+        private FilterSyntax(String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * The filter must already be trimmed and not empty.
+         */
+        static boolean isValid(String filter) {
+            FilterSyntax syntax = new FilterSyntax(filter);
+            boolean valid = syntax.peek() == '(' ? syntax.filter() : syntax.item();
+            return valid && syntax.position == filter.length();
+        }
+
+        private boolean filter() {
+            if (!consume('(')) {
+                return false;
+            }
+            boolean valid;
+            char operator = peek();
+            if (operator == '&' || operator == '|') {
+                position++;
+                valid = filterList();
+            } else if (operator == '!') {
+                position++;
+                skipSpaces();
+                valid = filter();
+            } else {
+                valid = item();
+            }
+            return valid && consume(')');
+        }
+
+        private boolean filterList() {
+            skipSpaces();
+            if (peek() != '(') {
+                return false;
+            }
+            while (peek() == '(') {
+                if (!filter()) {
+                    return false;
+                }
+                skipSpaces();
+            }
+            return true;
+        }
+
+        private boolean item() {
+            int start = position;
+            int equals = -1;
+            while (position < filter.length()) {
+                char c = filter.charAt(position);
+                if (c == ')') {
+                    break;
+                }
+                if (c == '(') {
+                    return false;
+                }
+                if (c == '\\') {
+                    // Also covers the \2a form: the second hex digit is read as an ordinary character.
+                    position += 2;
+                    continue;
+                }
+                if (c == '=' && equals < 0) {
+                    equals = position;
+                }
+                position++;
+            }
+            // A backslash as the last character escapes nothing.
+            if (position > filter.length() || equals < 0) {
+                return false;
+            }
+            return isAttributeDescription(filter.substring(start, equals));
+        }
+
+        private static boolean isAttributeDescription(String text) {
+            String attribute = text.trim();
+            // ~=, >= and <= leave their first character in front of the '='.
+            if (attribute.endsWith("~") || attribute.endsWith(">") || attribute.endsWith("<")) {
+                attribute = attribute.substring(0, attribute.length() - 1).trim();
+            }
+            if (attribute.isEmpty()) {
+                return false;
+            }
+            // Letters, digits, '-' and '_' in names, '.' in OIDs, ';' before options and ':' in
+            // extensible matches such as userAccountControl:1.2.840.113556.1.4.803:=2.
+            for (char c : attribute.toCharArray()) {
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ';' && c != ':') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private char peek() {
+            return position < filter.length() ? filter.charAt(position) : '\0';
+        }
+
+        private boolean consume(char expected) {
+            if (peek() != expected) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        private void skipSpaces() {
+            while (position < filter.length() && Character.isWhitespace(filter.charAt(position))) {
+                position++;
+            }
+        }
     }
 
     private void writeToLog(String message) {
